Calling the two-argument sendLog makes the API monitor record two calls instead of one. The convenience overload goes through the public three-argument overload, so the monitor sees a second sendLog enter/exit pair nested inside the first. That inflates sendLog counts and attributes work to an overload the caller never used. Each public sendLog call should produce exactly one monitor pair, with event delivery unchanged.

Today `sendLog(String, JSONObject)` reports its own `onApiEnter` and then calls `this.sendLog(true, name, json)`. That is the public three-argument overload, and it reports its own `onApiEnter`/`onApiExit` with the `boolean, String, JSONObject` descriptor. The existing comment admits the result: a nested enter/exit pair inside the outer pair.

Every method in this class pairs enter and exit so the monitor can count and time API use per signature. The nesting is therefore wrong, not just noisy. A single `sendLog("login", json)` from a caller is recorded as two API calls:
- enter for `sendLog[String, JSONObject]`
- enter for `sendLog[boolean, String, JSONObject]`
- exit for the three-argument overload
- exit for the two-argument overload

The three-argument overload's counts include every two-argument call, even though no caller invoked it. Its timing is also folded into the outer call's timing.

The fix is to move the actual work, looking up `IEventService` through `ModuleManager` and calling `onEvent`, into a private method that has no monitor calls. Both public overloads then call that method between their own enter and exit. One alternative is to have the two-argument overload inline the lookup and the `onEvent` call. That would duplicate the null-check logic in two places that could drift apart. Another is to stop monitoring the three-argument overload. That would break the rule that every public method reports its own pair.

A private helper keeps one copy of the delivery logic and leaves both public entry points monitored exactly once. I place it at the end of the class so it sits out of the run of interface methods.

Behaviour that callers can observe stays the same:
- The two-argument overload still passes `true` as `standard`.
- The event service is still looked up on every call, not cached.
- A missing service still drops the event silently, while the public method still records entry and exit.

The only difference is what the monitor receives. After the change, `sendLog("login", json)` produces one enter and one exit with the two-argument descriptor and nothing else. `sendLog(false, "pay", json)` produces one pair with the three-argument descriptor, as it already did.

The comments in both overloads need updating. The old text describing the nested pair becomes false, and the lookup comments move with the code they describe.

A test should cover:
- A mock monitor sees exactly one enter and one exit per public `sendLog` call, with the matching `args` array.
- A registered `IEventService` receives `onEvent(true, name, json)` for the two-argument form.
- With no service registered, nothing throws and the monitor still gets its single pair.

Exceptions thrown by `onEvent` still skip the exit record, as in every other method here. That behaviour is outside this change.

@@ -175,10 +175,9 @@
         String _credit = "core:impl:DEFAULT";
         String _methodId = "sendLog";
         moduleApiMonitor.onApiEnter(_credit, "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", _methodId, args, "void");
-        // Delegates with standard set to true. Because the call goes through the public
-        // three-argument overload, the monitor records a nested enter/exit pair inside this
-        // method's own pair.
-        this.sendLog(true, name, json);
+        // Delivers with standard set to true. The private helper is called directly, not the
+        // public three-argument overload, so the monitor records only this method's own pair.
+        dispatchEvent(true, name, json);
         moduleApiMonitor.onApiExit(_credit, "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", _methodId, args, "void");
     }
 
@@ -188,14 +187,8 @@
         String _credit = "core:impl:DEFAULT";
         String _methodId = "sendLog";
         moduleApiMonitor.onApiEnter(_credit, "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", _methodId, args, "void");
-        // The event service is looked up on every call rather than cached, so a service registered
-        // later is picked up.
-        IEventService eventService = ModuleManager.INSTANCE.getService(IEventService.class);
-        // If no IEventService is registered, the event is dropped without error, and the monitor
-        // still records entry and exit.
-        if (null != eventService) {
-            eventService.onEvent(standard, name, json);
-        }
+        // Even when no IEventService is registered, the monitor still records entry and exit.
+        dispatchEvent(standard, name, json);
         moduleApiMonitor.onApiExit(_credit, "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", _methodId, args, "void");
     }
 
@@ -400,4 +393,18 @@
         moduleApiMonitor.onApiExit(_credit, "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", _methodId, args, "com.bytedance.ttgame.rocketapi.callback.ILibLoader");
         return result;
     }
+
+    /**
+     * Hands an event to the registered IEventService. It reports nothing to the monitor, so each
+     * public sendLog overload that calls it produces exactly one enter/exit pair.
+     */
+    private void dispatchEvent(boolean standard, String name, JSONObject json) {
+        // The event service is looked up on every call rather than cached, so a service registered
+        // later is picked up.
+        IEventService eventService = ModuleManager.INSTANCE.getService(IEventService.class);
+        // If no IEventService is registered, the event is dropped without error.
+        if (null != eventService) {
+            eventService.onEvent(standard, name, json);
+        }
+    }
 }
